In the class rows of the exercise list, the orange tint on the finished and marked counts depends on a fixed character position that assumes how long the Chinese label in front is. The label text is also written out a second time just to work out where the tint ends. Rewording a label would silently colour the wrong characters. Rework how the two count texts are put together so the tint always follows the number itself, whatever the label says. Rows must look exactly as they do today, and taps must behave the same.

The binding code makes two coloured texts per row. The completion text is "完成 " plus the finished count, followed by a slash and the student count when the row has a class id. The comment text is "已评 " plus the marked count, then "  未评 " and the unmarked count. In both, only the first number is orange. The output is right today, but the way the orange range is found is fragile, and that is what I want to rework.

The range start is the literal 3 in all three setSpan calls. That works only because both labels happen to be two characters and a space. The range end comes from building the label and number a second time and taking the length, except in the branch without a class id, where the full length of the text serves. So each label's wording is tied to a bare number, and in two of the three cases to a second copy of the same literal as well. Nothing in the compiler or at runtime connects them.

The failure would be quiet. Suppose someone changes the displayed label to "已完成 " and overlooks the copy used for the length. With 12 finished of 30, the text is "已完成 12/30", the length is still 5, and the span from 3 to 5 covers the space and the "1" and leaves the "2" plain. If both copies are changed, the length becomes 6, and the span from 3 to 6 takes in the space along with "12". The space shows no colour, so that one looks fine by luck. A label that loses its trailing space is worse: "完成12/30" gives an end of 4, and only the "2" is orange.

The cure is to let one piece of code receive the label, the number and whatever follows as separate strings, and to derive the range from them: start at the label's length, end at that plus the number's length. I call it tintedCount. Two small methods, finishText and markText, say what each text consists of, and the binding code only asks for the finished result. Each label then appears once, and no offset is written by hand anywhere.

I considered just swapping the 3 for a label constant's length in the existing lines. That removes the magic number but keeps three near-identical setSpan calls and the branching around them in the middle of the binding. Searching the finished text for the number with indexOf would be wrong in principle, since a label could itself contain a matching digit. Moving the texts into string resources would be reasonable for translation, but it reaches into other files, and the tint would still need a reliable range. Working from the separate parts is the smallest thing that settles the matter.

On present data the results have to match. With a class id, 12 finished and 30 students, the old code gives "完成 12/30" with the span from 3 to 5. The new code has a label of length 3 and a count of length 2, so it gives the same text and the same range. Without a class id and with 7 finished, both give "完成 7" with 3 to 4. With 4 marked and 6 unmarked, both give "已评 4  未评 6", two spaces included, with 3 to 4. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

I do not rely on the count getters returning a particular type. Today the values go through string concatenation, which accepts anything, so I pass them through String.valueOf, which yields the same characters for a number or a string, and "null" for a null reference just as concatenation does. The class id check keeps its meaning: an empty or null id drops the total, and only then. When it is dropped, the trailing part is an empty string, so the number simply ends the text.

The colour is parsed from "#FE6D50" on every bind at present. Since the tint now has a single home, I make it a class constant and parse it once. Each text gets its own ForegroundColorSpan where one instance used to be attached to both; as they are separate strings, that makes no visible difference. The opening comment also claims that the numbers are tinted, while the total and the unmarked count are plain, so I correct it.

The constructor and the tap indices stay put, which matters because a couple of fragments and an activity build this adapter with a two-argument lambda. A test should pin the string and the span's start and end for a row with a class id, a row without one, and the marked text, using a count of more than one digit so that a wrong end shows up. Calling tintedCount's logic with a longer label would guard the property I actually care about.

@@ -1,6 +1,7 @@
 /*
  * Binds one class row of an exercise list: the class name, an optional remark, a completion count
- * and a marked/unmarked count, with the numbers tinted orange through spans. Taps are not handled
+ * and a marked/unmarked count, with the finished and the marked number tinted orange through spans.
+ * The class total and the unmarked count keep the plain text colour. Taps are not handled
  * here. They are forwarded to the OnBaseRecyclerViewChildClick given to the constructor, as the
  * row position plus a child index.
  */
@@ -26,6 +27,11 @@
 public class ExerciseBookTchAdapter extends MRecyclerAdapter<ExerciseClazzsBean> {
 
     /**
+     * Orange used for the finished count and the marked count.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#FE6D50");
+
+    /**
      * Receives every tap from a row. Index 0 comes from the details area and from the completion
      * count, and index 1 comes from the comment count.
      */
@@ -48,33 +54,39 @@
         } else {
             tvRemarks.setVisibility(View.GONE);
         }
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#FE6D50"));
-        SpannableString operateSpan ;
-        // With a class id the count reads as finished over total; without one, only the finished
-        // count is shown. The prefix "完成 " is three characters, so offset 3 is the first digit.
-        // For example, finishCount 12 and studentCount 30 give "完成 12/30", length is 5, and only
-        // "12" is tinted.
-        if (!TextUtils.isEmpty(itemBean.getClazzId())) {
-            operateSpan = new SpannableString("完成 " + itemBean.getFinishCount() + "/" + itemBean.getStudentCount());
-            int length = ("完成 " + itemBean.getFinishCount()).length();
-            operateSpan.setSpan(orangeSpan, 3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            operateSpan = new SpannableString("完成 " + itemBean.getFinishCount());
-            operateSpan.setSpan(orangeSpan, 3, operateSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // Only the marked count is tinted. For example, markCount 4 and noMarkcount 6 give "已评 4
-        // 未评 6", length2 is 4, and the span covers index 3 alone.
-        SpannableString commentSpan = new SpannableString("已评 " + itemBean.getMarkCount() + "  未评 " + itemBean.getNoMarkcount());
-        int length2 = ("已评 " + itemBean.getMarkCount()).length();
-        commentSpan.setSpan(orangeSpan, 3, length2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         TextView tvOperate = holder.getTextView(R.id.tv_complete_count);
-        tvOperate.setText(operateSpan);
+        tvOperate.setText(finishText(itemBean));
         tvOperate.setOnClickListener(v -> childClick.childClick(position, 0));
         TextView tvComment = holder.getTextView(R.id.tv_comment_count);
-        tvComment.setText(commentSpan);
+        tvComment.setText(markText(itemBean));
         tvComment.setOnClickListener(v -> childClick.childClick(position, 1));
+    }
+
+    /**
+     * With a class id the count reads as finished over total, for example "完成 12/30"; without one,
+     * only the finished count is shown.
+     */
+    private SpannableString finishText(ExerciseClazzsBean itemBean) {
+        String total = TextUtils.isEmpty(itemBean.getClazzId()) ? "" : "/" + itemBean.getStudentCount();
+        return tintedCount("完成 ", String.valueOf(itemBean.getFinishCount()), total);
+    }
+
+    /**
+     * Marked count followed by the unmarked count; only the marked one is tinted.
+     */
+    private SpannableString markText(ExerciseClazzsBean itemBean) {
+        return tintedCount("已评 ", String.valueOf(itemBean.getMarkCount()), "  未评 " + itemBean.getNoMarkcount());
+    }
+
+    /**
+     * Joins the three parts and tints only the count. The range is taken from the parts themselves,
+     * so a label can be reworded freely.
+     */
+    private SpannableString tintedCount(String label, String count, String rest) {
+        SpannableString text = new SpannableString(label + count + rest);
+        int start = label.length();
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, start + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
